Tapping cancel in the progress dialog of a firmware upgrade only closes the dialog. The download keeps running, and when it finishes, the firmware-complete listener still receives the file path, so an upgrade the user has called off can go ahead. If the cancelled download fails instead, the user sees an error toast, and the file at the target path is deleted even if a second attempt is already writing there.

A cancelled firmware download should have no further visible effect: no listener call, no toast and no harm to a later attempt. Its leftover file should not stay behind when nothing else needs that path. Downloads that are not cancelled should behave as they do now.

The cancel button in showDownloadDialog does nothing except call dialogHolder.dismiss(). The same listener is even set twice, once before and once after setCancelable(false), and neither copy records that the user has backed out. downFile passes the url and the target file to FileUtils.writeFile2Disk together with a callback object, and nothing in that callback asks whether the dialog was cancelled. A dismissed dialog and an open one therefore lead to the same ending.

That ending matters because, as the comment on downFile says, a finished download passes the saved path to mDownloadFirmwareCompleteListener. The listener probably starts installing the firmware on the device, which is the last thing a user who has just tapped cancel expects. SoftwareUpdateCallback builds the dialog with isForce = true and does not pass isApp, so it probably takes this firmware route.

Take a firmware file of 2,048,000 bytes, with cancel tapped after 512,000 bytes. Under the present lines the dialog closes, the remaining bytes arrive, onEnd runs its completion block and the listener gets the path. Under the new lines, cancel sets mFirmwareDialog to null. When onEnd reaches the main thread, dropCancelledFirmware finds that the field no longer holds this download's dialog, deletes the file and returns true, and the block stops before any completion work.

The failure case is wrong in a different way. Today onException always shows e.message and calls delFile. Suppose the user cancels attempt A, starts attempt B for the same url, and A then loses its connection. The user sees an error for a download they gave up, and delFile removes the path that B is writing to. With the new check, A finds B's dialog in mFirmwareDialog, leaves the file alone and returns without a toast. B still passes its own check, because the field holds exactly its dialog.

A single boolean field for the cancelled state would be simpler, but it cannot tell two attempts apart. Starting B would have to reset it, and A would then look valid again. Each attempt already has its own SuperDialog, so I use that object as the identity of the download and compare it with ===. Stopping the transfer itself would save data, but I would have to check whether FileUtils offers a way to do that. Ignoring the late result fixes the behaviour without depending on it, at the cost of letting the transfer run to its end in the background.

Deleting the leftover needs care. If mFirmwareDialog is null, the last attempt was cancelled and nobody wants the file, so delFile is safe. If it holds another dialog, a newer attempt owns the path. For that reason I do not clear the field when a download succeeds. Otherwise a slow cancelled attempt A that ends after B has succeeded would see null and delete the file that B has just handed to the listener. The price is one reference to a dismissed dialog, which lasts until the next firmware download or until the UpgradeDialog itself goes away.

Timing needs no lock. The cancel tap arrives on the main thread, and both callbacks make their check inside GlobalScope.launch(Dispatchers.Main), so the tap comes either wholly before the check or after it. The field is set in downFile before writeFile2Disk is called, so even a very early callback finds it in place. The click listener clears the field only if it still holds that listener's own dialog, which means cancelling a dialog that was never registered there changes nothing. The comments on downFile and setDownloadFirmwareCompleteListener promise a result for every finished download, so they have to mention the cancelled case.

A test should capture the FileDownloadListener and drive it by hand. Cancel followed by onEnd must give no listener call and no remaining file, and cancel followed by onException must give no toast. With A cancelled and B started, either ending of A must leave B's file in place, and B's onEnd must still deliver the path exactly once. An attempt without a cancel must deliver its path as it does today, and its failure must still show the toast and delete the file.

@@ -54,6 +54,11 @@
      * same instance.
      */
     private var mApkDownload: ApkDownload? = null
+    /**
+     * The dialog of the latest firmware download, or null once the user has cancelled it. It is
+     * kept after a download ends, so that an older cancelled one never deletes the newer file.
+     */
+    private var mFirmwareDialog: SuperDialog? = null
 
 
     /**
@@ -169,11 +174,12 @@
                 .setLayout(R.layout.dialog_upgrade_progress).setWidth(width).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setDimAmount(0.5f).build()
         dialogHolder.show()
-        dialogHolder.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dialogHolder.dismiss()
-        }
         dialogHolder.setCancelable(false)
         dialogHolder.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            // The firmware transfer keeps running, so its callbacks must learn of the cancel.
+            if (mFirmwareDialog === dialogHolder) {
+                mFirmwareDialog = null
+            }
             dialogHolder.dismiss()
         }
         dialogHolder.findViewById<TextView>(R.id.tv_install).apply {
@@ -228,12 +234,28 @@
     }
 
     /**
+     * Returns true if the firmware download behind dialogHolder was cancelled, in which case its
+     * result must be ignored. Call it on the main thread, where the cancel button is handled.
+     */
+    private fun dropCancelledFirmware(dialogHolder: SuperDialog): Boolean {
+        if (mFirmwareDialog === dialogHolder) {
+            return false
+        }
+        // A newer download uses the same path, so the file is deleted only if there is none.
+        if (mFirmwareDialog == null) {
+            delFile()
+        }
+        return true
+    }
+
+    /**
      * The firmware download ends by closing the dialog and passing the saved file path to
      * mDownloadFirmwareCompleteListener. On failure, it shows the error message as a toast and
-     * deletes the partial file.
+     * deletes the partial file. After a cancel, neither the listener nor the toast follows.
      */
     private fun downFile(dialogHolder: SuperDialog) {
         val filepath = getFilePath()
+        mFirmwareDialog = dialogHolder
         FileUtils.writeFile2Disk(url, File(filepath), object : FileDownloadListener {
             private var contentLength = 0L
 
@@ -254,6 +276,9 @@
             override fun onEnd() {
                 // The completion UI work and the listener call are posted to the main thread.
                 GlobalScope.launch(Dispatchers.Main) {
+                    if (dropCancelledFirmware(dialogHolder)) {
+                        return@launch
+                    }
                     dialogHolder.findViewById<ProgressBar>(R.id.pb_progress).progress = 100
                     dialogHolder.findViewById<TextView>(R.id.tv_progress).text = "${100}%"
                     dialogHolder.findViewById<TextView>(R.id.tv_download).text = LanguageUtil.findLanguageString("app00768", context, true)
@@ -265,6 +290,9 @@
 
             override fun onException(e: Exception) {
                 GlobalScope.launch(Dispatchers.Main) {
+                    if (dropCancelledFirmware(dialogHolder)) {
+                        return@launch
+                    }
                     ToastUtils.showToast(e.message ?: "")
                     delFile()
                     dialogHolder.dismiss()
@@ -312,8 +340,8 @@
 
 
     /**
-     * The listener receives the firmware file path once downFile finishes; the default does
-     * nothing.
+     * The listener receives the firmware file path once downFile finishes, unless the user has
+     * cancelled the download; the default does nothing.
      */
     fun setDownloadFirmwareCompleteListener(listener: (String) -> Unit) {
         mDownloadFirmwareCompleteListener = listener
